Rectangle parts in a frame strip carry their color with an alpha byte, but only two cases are honoured. A color with zero alpha is skipped, and every other color is painted fully opaque. So a half-transparent shade, highlight or shadow in the data covers whatever lies beneath it instead of tinting it.

Rectangle parts should be blended according to their alpha. Zero alpha should still draw nothing, and full alpha should still fill solidly, exactly as today. The blending must work on the screen and in the painter's buffer, and it must not need memory in proportion to a large part's full area.

Today the constructor reads a type-0 part as x, y, width, height, a color int and stepY. At draw time, `drawFrame` handles such a part in one branch. It tests `(cmd[5] & 0xFF000000) != 0`, then calls `g.setColor(cmd[5])` and `fillRect` with the position mirrored about the anchor when the frame is flipped. The test shows that the top byte of the color matters to the data: a part with alpha zero is meant to be invisible. But `Graphics.setColor` uses only the low 24 bits. Any nonzero alpha therefore ends up as a solid fill, and the only alpha values that behave correctly are 0 and 255.

What I want is the natural reading of that byte. At 0 the part is not drawn. At 255 it is a plain solid fill. Anything in between is blended over the pixels already there. MIDP 2.0 `Graphics` cannot fill translucently with `fillRect`, but `drawRGB` with `processAlpha` set to true does blend ARGB pixels onto the target. It blends onto the screen and onto a mutable image's graphics alike. That second case matters, because `Frame` builds a `Painter` of the strip's buffer size and pivot, and `Animation` draws the strip into `painter.getGraphics()`. So translucent parts must also blend correctly inside that offscreen buffer. The file already depends on MIDP 2.0 through `javax.microedition.lcdui.game.Sprite` and `drawRegion`, so using `drawRGB` brings in no new platform requirement and needs no new import.

The obvious alternative is to build a translucent `Image` with `Image.createRGBImage` for each part and draw that. It allocates a whole image per part per draw, and it still needs an int array as large as the part first. That is strictly worse than feeding `drawRGB` directly.

Allocation is the real design question. A naive `drawRGB` of a w×h rectangle needs an int array of w*h entries. A backdrop-sized shade could be tens of thousands of ints, allocated on every frame draw. I avoid that in two ways. First, I intersect the part with the current clip using `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Those are in the same translated coordinate system that drawing uses, so the intersection needs no translate adjustment. Pixels outside the clip would be thrown away anyway. Second, I draw the clipped rectangle in horizontal bands. Each band is as many rows as fit in a fixed pixel budget, always at least one row. Every pixel in a part has the same color, so one buffer filled with that color can be reused for every band, with `scanlength` equal to the span.

The buffer itself is a single static array held by the class. It grows only when a band needs more than it holds, and it never drops below the budget. I refill just the entries the current band reads, on every call. That costs far less than the blend itself and keeps the helper free of any state about which color was last used. Keeping the buffer static rather than per strip is deliberate. Strips are loaded per asset, and a buffer on each one would multiply memory for no benefit. Drawing in MIDP happens on the paint thread, so the shared scratch array is not contended.

I move the whole fill into one private static helper that takes the graphics, the already-mirrored left edge, the top, the size and the color. The branch in `drawFrame` then keeps only the position calculation it has today, `flipped ? x - cmd[1] - cmd[3] : x + cmd[1]` and `y + cmd[2]`, and hands everything else over. The alpha test moves into the helper, so the branch becomes a plain `else`. Since the constructor turns any nonzero type byte into a type-1 part, type-0 parts are the only ones that reach it, as before.

For an opaque color the helper calls `setColor` and `fillRect` with the same arguments as now, so every existing solid part renders exactly as before. Zero alpha returns early, as the old test did. A part with width or height at or below zero also returns early. `fillRect` with a negative size draws nothing, so this matches what happened before, and it also keeps the band arithmetic away from a zero or negative span.

For an example, take a strip anchored at (20, 20), unflipped, with a part at x 2, y 3, size 10×4 and color 0x80FF0000. Today that draws an opaque red 10×4 block at (22, 23). With the new lines, alpha is 0x80, so the part goes down the translucent path. Suppose the clip covers it. The span is 10, and the rows per band are the smaller of 4 and 4096 / 10 = 409, so 4. That fills 40 entries of the buffer, and one `drawRGB` at (22, 23) of 10×4 blends red at about half strength over what is there. If the same frame is flipped, the left edge is 20 - 2 - 10 = 8, as before, and only the filling changes.

A larger example is a 200×300 translucent part at (0, 0) on graphics whose clip is 176×208 at the origin. The intersection is x 0 to 176 and y 0 to 208. The span is 176, and the rows per band are 4096 / 176 = 23. That needs a buffer of 4048 ints instead of the 60000 a whole-part array would take. The loop runs at y 0, 23 and so on up to 207, ten bands in all. The last band is min(23, 208 - 207) = 1 row high, so nothing is drawn past the clip. If the part lay wholly outside the clip, the intersection would be empty and nothing would be allocated or drawn.

For a part wider than the budget, say 5000 pixels across a wide clip, 4096 / 5000 is 0. The `Math.max(1, ...)` makes it a one-row band, and the buffer grows to the span. `drawRGB` needs `offset + (rows - 1) * scanlength + width` entries. With an offset of 0 and a scanlength equal to the span, that is exactly span * rows, which is the number of entries I fill and at most the buffer's length. So no band can read past the array.

The image branch stays as it is. Images bring their own alpha through `drawRegion`, and nothing about their placement is part of this change. The stepY field stays parsed and unused, and the stored format is untouched. Nothing in `getSetting`, the neutral color -8355712 or the empty-strip frame changes either. The class comment gains a sentence stating what the alpha byte of a part color means. The comment on `drawFrame` notes that translucent rectangles blend over the existing contents, since callers drawing into a cleared painter buffer versus over a scene would see different results.

The only difference callers can notice is the intended one. Parts whose alpha lies strictly between 0 and 255 now tint instead of cover. Every call in `Animation`, `Assets` and `Frame` compiles and behaves as before for opaque and fully transparent data.

A test should pin down a few cases. Zero alpha must leave the target untouched. Alpha 255 must produce exactly the solid fill. Alpha 0x80 over a known background must produce the expected mid value within rounding. A flipped frame's translucent part must land mirrored about the anchor. A part straddling the clip must change only pixels inside the clip. A part taller than one band must come out uniform across band boundaries, with no seam or double-blended row.

@@ -12,6 +12,8 @@
  * in ms (short, above 0), color value (int), flags (byte, 1 = flipped), part count (byte) and the
  * parts: a type byte, then for type 0 x, y, width, height (shorts), color (int), stepY (short),
  * and for type 1 hotX, hotY (shorts), image id (int), transform (byte).
+ * The top byte of a part color is its alpha: 0 leaves the part undrawn, 255 paints it solid and
+ * any value between blends it over what lies beneath.
  * The anchor is also the painter's pivot, and the painter's buffer is the strip's size. A missing
  * entry (id -1) gives a strip of one empty frame.
  */
@@ -24,6 +26,16 @@
     private boolean looping;
     private Frame[] frames;
     int users;
+
+    /**
+     * How many pixels a translucent fill blends per band at most, unless a single row is wider.
+     */
+    private static final int BLEND_PIXELS = 4096;
+
+    /**
+     * Scratch pixels for translucent fills, shared by all strips and grown on demand.
+     */
+    private static int[] blendPixels;
 
     public FrameStrip(byte[] data) throws IOException
     {
@@ -136,7 +148,8 @@
 
     /**
      * Draws the frame that shows at position ms into the strip with its anchor at (x, y). A
-     * flipped frame is mirrored about the anchor.
+     * flipped frame is mirrored about the anchor. Translucent rectangle parts are blended over
+     * what the graphics already holds.
      */
     public void drawFrame(Graphics g, int x, int y, int position)
     {
@@ -166,14 +179,65 @@
                 }
                 g.drawRegion(image, 0, 0, w, h, transform, left, y - cmd[2], Graphics.TOP | Graphics.LEFT);
             }
-            else if ((cmd[5] & 0xFF000000) != 0)
+            else
             {
-                g.setColor(cmd[5]);
-                g.fillRect(flipped ? x - cmd[1] - cmd[3] : x + cmd[1], y + cmd[2], cmd[3], cmd[4]);
+                fillPart(g, flipped ? x - cmd[1] - cmd[3] : x + cmd[1], y + cmd[2], cmd[3], cmd[4], cmd[5]);
             }
         }
     }
 
+    /**
+     * Fills a rectangle part whose color carries its alpha in the top byte. A solid color fills
+     * directly; a translucent one is blended band by band within the current clip, so no more
+     * than one band of pixels is held at a time.
+     */
+    private static void fillPart(Graphics g, int left, int top, int w, int h, int color)
+    {
+        int alpha = color >>> 24;
+        if (alpha == 0 || w <= 0 || h <= 0)
+        {
+            return;
+        }
+        if (alpha == 0xFF)
+        {
+            g.setColor(color);
+            g.fillRect(left, top, w, h);
+            return;
+        }
+        int x0 = Math.max(left, g.getClipX());
+        int y0 = Math.max(top, g.getClipY());
+        int x1 = Math.min(left + w, g.getClipX() + g.getClipWidth());
+        int y1 = Math.min(top + h, g.getClipY() + g.getClipHeight());
+        if (x0 >= x1 || y0 >= y1)
+        {
+            return;
+        }
+        int span = x1 - x0;
+        int rows = Math.max(1, Math.min(y1 - y0, BLEND_PIXELS / span));
+        int[] pixels = getBlendPixels(span * rows, color);
+        for (int row = y0; row < y1; row += rows)
+        {
+            g.drawRGB(pixels, 0, span, x0, row, span, Math.min(rows, y1 - row), true);
+        }
+    }
+
+    /**
+     * Returns the shared scratch pixels with at least length entries, the first length of them
+     * set to color.
+     */
+    private static int[] getBlendPixels(int length, int color)
+    {
+        if (blendPixels == null || blendPixels.length < length)
+        {
+            blendPixels = new int[Math.max(length, BLEND_PIXELS)];
+        }
+        for (int i = 0; i < length; i++)
+        {
+            blendPixels[i] = color;
+        }
+        return blendPixels;
+    }
+
     public void unload()
     {
         users--;
